TiffLoader always loads a TIFF file as a whole: every page becomes a frame, even when the caller needs just one page of a long scan. Let callers build a loader for a range of pages, giving a zero-based first page and the largest number of pages to read. Pages outside the range must not become frames, and pages inside it must come out exactly as in a full load. A negative first page or a limit below one is rejected, and a first page beyond the end of the file is an error. The no-argument loader keeps reading everything.

The page walk in readPages has only one ending condition at the bottom of its loop, pos greater than zero, so it keeps going for as long as the chain of page offsets does. Nothing in the class lets a caller say otherwise: TiffLoader has no state and no declared constructor, and readPages is a static method that receives just the stream, the reader and the settings. Someone who wants the cover page of a two-hundred-page fax pays for two hundred frames, and a defect in page 150 spoils the load of page 1, because any runtime failure during the walk is rethrown.

The range belongs to the loader object. The create method implements the ElementFactory hook, so its signature is not mine to widen, and RenderState is shared with other code that probably has no interest in page numbers. A second constructor taking a first page and a limit fits better. TiffDetector returns new TiffLoader() and the existing tests construct it the same way, so I have to declare the no-argument constructor explicitly once another one exists. It delegates with 0 and Integer.MAX_VALUE, which means every page. With the values stored in fields, readPages can become an instance method and read them directly, so create needs no change.

The delicate point is where to drop the pages in front of the range. The obvious place is the top of the loop body, before any work is done on a page, but that would be wrong. The one-element array handed to readJpegTables starts out with the tables of the previous page, and the result is stored back into jpegTables so that later pages can use it. If page 0 carries the tables and page 1 relies on them, skipping page 0 too early would leave page 1 without tables, and it would decode differently from a full load. So I skip right after jpegTables has been updated. By then the page's directory has been read, but no decoder or frame has been built for it.

A counter of pages passed does the skipping, and continue inside a do-while jumps to the loop condition, which is what I want: pos is still the basis for moving on. The upper end goes into that same condition, as frames.size() below the limit. It is checked after a frame has been added, so the walk stops without touching the next page at all. A damaged page behind the range therefore no longer matters, while a damaged directory in front of it still can.

Take a file with three good pages. Today the only possible loader returns three frames. With a first page of 1 and a limit of 1, the counter is 0 on the first page, 0 is less than 1, and the page is skipped. On the second page 1 is not less than 1, so a frame is made, the list size reaches 1 and the loop ends with the third page unread. With a first page of 2 and a limit of 5 the result is one frame, since the limit is a maximum and not a demand.

A first page of 5 on that same file skips all three pages and leaves the list empty. Returning an image without frames would hide the mistake, so I throw in that case. The check applies only when the first page is above zero, so the default loader still treats a file with no pages as it does now. The exception is raised inside the walk and so reaches the caller in the same rethrown form as other read failures, with my text in its message.

Bad arguments are a different matter, since no file is involved yet. The constructor throws IllegalArgumentException for a negative first page or a limit under 1. Two comments also have to move with the behaviour: the opening description says every page is read, and the one on readPages promises that partial frame lists are never returned, which now holds only for lists cut short by an error.

Tests should pin down the middle page of three, a limit larger than the remainder, a start beyond the end, and both rejected arguments. The most valuable case is a file whose first page alone holds the JPEG tables: loading from page 1 must give the same pixels as the second frame of a full load. One more test should check that the no-argument loader still returns every page.

@@ -1,5 +1,6 @@
 /*
- * Reads every page of a TIFF stream into a TiffImage. create opens the stream, then readPages
+ * Reads the pages of a TIFF stream into a TiffImage, all of them unless the loader was created
+ * for a range of pages. create opens the stream, then readPages
  * follows the chain of IFD offsets from the header, one page per IFD. For each page it builds a
  * DataOptions header, fills in strip byte counts when the file leaves them out, and binds a
  * TiffFrameStream decoder to a Palette frame. It also attaches EXIF and XMP metadata. JPEG tables
@@ -35,6 +36,30 @@
  */
 public class TiffLoader implements ElementFactory
 {
+    private final int firstPage;
+    private final int pageLimit;
+
+    /**
+     * Creates a loader that reads every page.
+     */
+    public TiffLoader()
+    {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that reads at most pageLimit pages, starting at the zero-based firstPage.
+     */
+    public TiffLoader(int firstPage, int pageLimit)
+    {
+        if (firstPage < 0 || pageLimit < 1)
+        {
+            throw new IllegalArgumentException("First page must not be negative and page limit must be at least 1.");
+        }
+        this.firstPage = firstPage;
+        this.pageLimit = pageLimit;
+    }
+
     /**
      * Implements the ElementFactory hook: the reader opened here is passed on to readPages
      * together with the raw stream, which decoders use for pixel data.
@@ -184,12 +209,14 @@
 
     /**
      * Any runtime failure while walking pages is rethrown as one exception carrying the original
-     * message, so partial frame lists are never returned.
-     */
-    private static Palette[] readPages(OffsetStream stream, EndianReader reader, RenderState settings)
+     * message, so frame lists cut short by an error are never returned. Only pages inside the
+     * range of this loader become frames.
+     */
+    private Palette[] readPages(OffsetStream stream, EndianReader reader, RenderState settings)
     {
         ObjectList<Palette> frames = new ObjectList<Palette>();
         byte[] jpegTables = null;
+        int pageIndex = 0;
         try
         {
             byte[] marks = new byte[2];
@@ -264,6 +291,12 @@
                     byte[][] jpegTablesTmp = new byte[][]{jpegTables};
                     IfdParser.readJpegTables(block.entries, jpegTablesTmp);
                     jpegTables = jpegTablesTmp[0];
+                    // Pages before the range are skipped only here, once their JPEG tables have
+                    // been taken over, because pages inside the range may rely on them.
+                    if (pageIndex++ < firstPage)
+                    {
+                        continue;
+                    }
 
                     // The frame stream gets its own DataOptions built from tiffHeader, while the
                     // frame keeps the original.
@@ -289,7 +322,12 @@
                     frames.add(frame);
                 }
             }
-            while (pos > 0);
+            while (pos > 0 && frames.size() < pageLimit);
+            // A loader that starts at page 0 accepts a file without pages; a later start does not.
+            if (firstPage > 0 && frames.size() == 0)
+            {
+                throw new com.aspose.barcode.internal.jpeg5.JpegCodeException("Tiff file has no page at the requested first page index.");
+            }
             Palette[] result = new Palette[frames.size()];
             frames.copyTo(result, 0);
             return result;
